The operation that reports whether a catalog file exists is harder to follow than its small job warrants. Looking up the catalog directory is tangled with deciding the answer, and that answer leaves through two exits that build their Boolean differently. A missing child operation is handled in two unlike styles, and the return type, emitted source and import list are each put together in a roundabout or repetitive way. Please simplify the class so each step reads directly. Answers, exceptions, emitted source text, reported return type and imports must stay as they are, and existing calls to execute must keep working.

The job here is small: take a file name, put it after the catalog directory, and answer whether that file exists. The code that does it is longer than the job. In execute, five lines go to fetching the context and asking FileUtils for the directory, then the path gets a local of its own, then there is an if with an early return, and finally a second return. None of this is wrong, but a reader has to get through the plumbing before reaching the decision.

The two exits are the part I most want to tidy. When isInsideDir says no, execute returns Boolean.FALSE. When it says yes, execute returns new Boolean(fCtgFile.exists()). Both express one condition: the path is inside the directory and the file exists. Writing it as a single && keeps the order that the present comment insists on, because the right-hand side is evaluated only when the left-hand side is true. So exists is still never called for a path that fails the containment check, and I carry that remark over into the comment above the combined return.

Take a directory prefix of /data/ctg/ and the name items.csv, with the file present. Today the path is /data/ctg/items.csv, isInsideDir passes, and the result is a freshly allocated Boolean holding true. With the combined expression the path is the same, both operands are true, and the result is Boolean.TRUE. If the file is absent, today gives a new Boolean holding false and the new form gives Boolean.FALSE. The values agree under equals and booleanValue in every case.

The only difference there is object identity. Boolean.valueOf hands out the two shared instances, whereas the constructor makes a new object each time. Code that compared the result by reference would already see a shared object on one exit and a fresh one on the other, so nothing sensible can depend on the fresh one. Using the shared instances on every path is the more regular behaviour, and I am content with it.

A null name deserves a check because string concatenation is involved. Today sPrefix + sCtgFileName turns null into the text null, so the prefix above gives /data/ctg/null, and the comment says as much. I inline the concatenation into the File constructor but keep it as concatenation, so the same path comes out. Switching to the two-argument File constructor looks neater, but it would treat a null child differently and would insert a separator, which the comment says does not happen now. That would be a change of results, so I leave it alone.

The directory lookup moves into a private static method, getCtgDir, which takes the context map. It needs nothing from execute except hmContext, and execute needs nothing back except the directory string, which it uses both as the prefix and as the first argument to isInsideDir. That makes it a clean seam. The warning about a context map without the entry goes with it, since ctx is dereferenced there, and the NullPointerException still arises before any path is built. The method declares AustinException just as execute does, so whatever the lookup throws passes through untouched.

I considered leaving the lookup inline and only merging the returns. That would be a smaller change, but the ctx local and the two-line FileUtils call would still sit in front of the decision. I also thought about sharing a directory lookup with other operations through a common parent. That reaches beyond this class and would need a look at how the others obtain their directories, so a private method is the right size for now. The containment helper is called with the same two values as before and I do not touch it.

In _invoke, the name starts as null and is overwritten inside an if when the child operation is there. getJava meets the same situation with a conditional expression that yields the text null. I write _invoke in that same shape, so the interpreted and the emitted forms can be read side by side. With no child the name is null in both versions; with a child, invoke is called once on hmContext and its result is cast to String, exactly as today.

getReturnType allocates a Boolean only to ask for its class and then the name of that class. Boolean.class.getName() gives java.lang.Boolean directly, which is what the comment above it promises. getJava builds a StringBuffer, appends one already concatenated string to it, and converts it back. For a child that emits "a.csv" with its quotes, the present text is GenGetCtgFileExistsOperation.execute(hmContext , (String) "a.csv"). Folding the separate "String" literal into its neighbours and returning the concatenation yields the same characters, including the space before the comma.

The import list spells out the same expression twice, a class's package name followed by .*, and then writes two more entries of that form as literals. A small getPackageImport method states the rule once, and all four entries go through it. File stands for java.io and HashMap for java.util, so the strings added are still java.io.* and java.util.*. Keeping those two as literals would also work, but then one list would be built in two ways, and the helper would serve only half of it.

Two things around the code need attention. The comment at the top of the source credits execute with obtaining the prefix, so it should now say that getCtgDir does the lookup. The signature of execute must not move: ScriptOperationsArchive calls it with a context map and a name and returns the result, and the text that getJava emits depends on the same static method. It stays public, static, and declared to return Object.

A test should pin the observable results rather than the structure. It should cover a present file, an absent file, a name that resolves outside the directory and a null name, plus a context map without the context entry, which must still end in a NullPointerException. For the generated side, I would compare the getJava text exactly, with and without a child, check that getReturnType is java.lang.Boolean, and check that getImports contains the four package entries alongside whatever the superclass supplies.

@@ -1,9 +1,9 @@
 /*
  * Reports, as a Boolean, whether a named file exists in the company's catalog directory. _invoke
- * evaluates the single file-name child. execute appends that name to the directory prefix from
- * FileUtils.getDirOffSupplierBase, returns false for any path whose canonical form lies outside
- * that directory, and otherwise returns the result of File.exists. getJava emits the same static
- * execute call for generated source.
+ * evaluates the single file-name child. getCtgDir looks up the directory prefix through
+ * FileUtils.getDirOffSupplierBase. execute appends the name to that prefix, returns false for any
+ * path whose canonical form lies outside the directory, and otherwise returns the result of
+ * File.exists. getJava emits the same static execute call for generated source.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -44,10 +44,9 @@
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
-    	String sCtgFileName = null;
-        if ( m_iopSCtgFileName != null ) {
-            sCtgFileName= (String)(m_iopSCtgFileName.invoke(hmContext));
-        }
+        // Without a child operation the file name is null, just as getJava emits "null" for it.
+        String sCtgFileName = (m_iopSCtgFileName == null)
+            ? null : (String)(m_iopSCtgFileName.invoke(hmContext));
 
     	return execute( hmContext , sCtgFileName );
 
@@ -56,21 +55,26 @@
     public static Object execute(HashMap hmContext , String sCtgFileName) 
     	throws AustinException {
 
+		String sCtgDir = getCtgDir(hmContext);
+		// The name is appended with no separator added, and a null name becomes the text "null".
+		File fCtgFile = new File(sCtgDir + sCtgFileName);
+		// A path that resolves outside the directory gives FALSE, just like a missing file, so
+		// callers cannot tell the two cases apart. The existence check runs only after the
+		// containment check has passed.
+		return Boolean.valueOf(isInsideDir(sCtgDir, fCtgFile) && fCtgFile.exists());
+    }
+
+    /**
+     * Returns the catalog directory of the company in the script context. execute uses it both as
+     * the prefix of the file path and as the base of the containment check.
+     */
+    private static String getCtgDir(HashMap hmContext) throws AustinException {
+
 		// ctx is dereferenced by getCompanyId, so a context map without this entry ends in a
 		// NullPointerException.
 		AustinContext ctx = (AustinContext)(hmContext.get(ScriptContextEnum.CTX_ENUM.db));
-		String sPrefix = FileUtils.getDirOffSupplierBase
+		return FileUtils.getDirOffSupplierBase
 			(ctx,ctx.getCompanyId(),DirectoriesEnum.CATALOG_DIR_ENUM.str);
-		// The name is appended with no separator added, and a null name becomes the text "null".
-		String sCtgFilePath = sPrefix + sCtgFileName;
-		File fCtgFile = new File(sCtgFilePath);
-		// A path that resolves outside the directory returns FALSE, just like a missing file, so
-		// callers cannot tell the two cases apart.
-		if (!isInsideDir(sPrefix, fCtgFile)) {
-			return Boolean.FALSE;
-		}
-		// The existence check runs only after the containment check has passed.
-		return new Boolean(fCtgFile.exists());
     }
 
     /**
@@ -91,7 +95,7 @@
 
     public String getReturnType() {
 		// This yields "java.lang.Boolean".
-		return (new java.lang.Boolean(false)).getClass().getName();
+		return Boolean.class.getName();
     }
 
 
@@ -100,20 +104,25 @@
         String sCtgFileName = (m_iopSCtgFileName == null) ? "null" : m_iopSCtgFileName.getJava();
 
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(("GenGetCtgFileExistsOperation.execute(hmContext , (" + "String"+") " + sCtgFileName+")"));
-        return sb.toString();
+        return "GenGetCtgFileExistsOperation.execute(hmContext , (String) " + sCtgFileName + ")";
+    }
+
+    /**
+     * Returns the on-demand import entry, such as "java.io.*", for the package of the given class.
+     */
+    private static String getPackageImport(Class cls) {
+        return cls.getPackage().getName() + ".*";
     }
 
     public HashSet getImports() {
 
 		HashSet hs = super.getImports();
-        // The imports cover the enum and FileUtils packages plus java.io and java.util for the
-        // emitted source.
-        hs.add(ScriptContextEnum.class.getPackage().getName() + ".*");
-        hs.add(FileUtils.class.getPackage().getName() + ".*");
-        hs.add("java.io.*");
-        hs.add("java.util.*");
+        // The imports cover the enum and FileUtils packages plus java.io and java.util, named here
+        // by File and HashMap, for the emitted source.
+        hs.add(getPackageImport(ScriptContextEnum.class));
+        hs.add(getPackageImport(FileUtils.class));
+        hs.add(getPackageImport(File.class));
+        hs.add(getPackageImport(HashMap.class));
 
 
 		return hs;
